Tapping pay on the paid pinning screen creates the order immediately, and the payment popup that follows is built from only an order number and an amount. The merchant gets no chance to check which city and which dates are about to be bought. Before any order is created, we want the merchant to see the city, the number of days, the chosen dates and the total, and to either confirm or back out. Backing out must create nothing and keep the selection. If the price changes while the merchant is reviewing, the amount on view must follow it.

Today the pay button goes straight from its checks to the server. Once a city code is present, the branch builds a map of cityCode, name, relateId, relateType and showDate and hands it to getExtensionAdd. The reply arrives in addExtension, which takes the order number and opens PopPay. So by the time the merchant sees anything about paying, the order already exists.

That is awkward because what is bought is a combination of a place and particular dates, and a mistake in either costs money. PopPay receives the order number and a number parsed from tvPaidMoney; neither the city nor the dates are passed to it. A merchant who picked a wrong day therefore has no last look before the order is made. The missing step belongs between the checks and the getExtensionAdd call.

I want a plain confirmation dialog there. The platform AlertDialog fits: it has a title, a message and two buttons, needs no new layout, and its message area scrolls if someone picks many dates. Putting the same details into PopPay would be the other obvious route, but that popup opens only after the order has been created, so cancelling there would be too late, and it would mean changing a widget that other screens probably use.

The summary has to agree with what is charged. addExtension reads the amount from the tvPaidMoney label rather than calculating it, so the summary should quote the same label. If I multiplied the price by the number of days again inside the dialog, there would be two sources for one figure, and they could drift apart in rounding or in timing. The day count comes from the size of mSelectDataList, which the field's own comment defines as the day count, and the dates are the entries of that list in the order the picker gave them.

Take a merchant who has chosen 上海 and the three entries 2024-05-01, 2024-05-02 and 2024-05-03, with a unit price of "5". The label reads 15.00. Under the present lines, tapping pay calls getExtensionAdd at once. Under the new ones, the same tap shows 上海, 3天, the three dates joined by 、 and ¥15.00, and getExtensionAdd is called only after 确认支付. Pressing 取消 makes no call, and the city code, list and label are left as they were, so another tap brings up the same summary.

The second case is a price reply that lands while the dialog is open. extensionPrice parses the price and rewrites the label, so with three days a label of 0.00 becomes 15.00 when "5" arrives. A dialog whose text was fixed at opening would still say ¥0.00 while addExtension would later charge 15.00, which is worse than no confirmation at all. So I keep a reference to the dialog and, at the end of extensionPrice, set its message again if it is showing. The loading dialog probably makes this overlap rare, but the guarantee is cheap to give. A price that changes after the merchant has confirmed would still reach the label before addExtension reads it, as it can now; I am leaving that alone.

Holding that reference also settles a quick double tap on pay. If a confirmation is already showing, the second tap does nothing, so two dialogs cannot stack up and each create an order. Because show() marks the dialog as showing before it returns, the check works for two taps handled one after the other.

The order request itself should not change. The map keeps its five keys and values, still in a TreeMap, and goes to the same presenter method; it simply moves into its own method so that the confirm button can call it. The city check stays ahead of the dialog, so the missing-city toast appears exactly as before and an incomplete selection never reaches a summary. MyProductReleaseFragment opens this screen through an Intent, and the extras it must supply do not change.

The comment at the top of the file says that paying sends the selection to the presenter. That would skip a step once confirmation exists, so it needs to mention the summary. The note in addExtension about reading the amount from the total label remains correct, and it is the very reason the summary reads that label too.

A test should pin down that tapping pay with a city and days makes no getExtensionAdd call, that confirming makes exactly one with the same five entries as today, and that cancelling makes none. It should also check the summary text for the three-day example, and that a call to extensionPrice while the dialog is open changes the amount on view to match the label. Tapping pay without a city should still give only the toast, with no dialog.

@@ -2,14 +2,18 @@
  * Lets a merchant buy paid pinning for one listing: a pet, a product or a service, chosen by the
  * relateType extra. The screen shows the listing and lets the user pick a city and a set of days.
  * It asks ExtensionPresenter for the unit price for that city and shows unit price times day count
- * as the total. Paying sends the selection to the presenter, whose replies come back through
+ * as the total. Paying first shows a summary to confirm; only then is the selection sent to the
+ * presenter, whose replies come back through
  * extensionPrice and addExtension; the latter opens PopPay and closes the screen when PopPay is
  * dismissed. Price, chosen days and city are shared fields, so the total is recomputed both when a
  * price arrives and when the days change.
  */
 package com.ralnezo.ui.merchant.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,10 @@
     private ExtensionPresenter extensionPresenter;
     private RLoadingDialog rLoadingDialog;
     /**
+     * Summary shown before an order is created; null until pay is first tapped.
+     */
+    private AlertDialog payConfirmDialog;
+    /**
      * Days picked in the calendar popup. Its size is the day count, and an empty list blocks
      * payment.
      */
@@ -181,6 +189,10 @@
             //单价
             Double price1 = Double.parseDouble(price);
             tvPaidMoney.setText(String.format("%.2f", price1 * mSelectDataList.size()) + "");
+        }
+        // A summary that is already open must show the same total as the label.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.setMessage(getPaySummary());
         }
     }
 
@@ -280,21 +292,56 @@
                     if (!MyUtil.checkIsNotNull(cityCode)) {
                         ToastUtils.showToast(this, "请选择城市");
                     } else {
-                        // TreeMap keeps the request keys in sorted order. The presenter answers
-                        // through addExtension.
-                        TreeMap<String, Object> map = new TreeMap<>();
-                        map.put("cityCode", cityCode);
-                        map.put("name", name);
-                        map.put("relateId", relateId);
-                        map.put("relateType", relateType);
-                        map.put("showDate", showDate);
-                        extensionPresenter.getExtensionAdd(this, map);
+                        showPayConfirm();
                     }
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Asks the merchant to confirm the summary before an order is created. Cancelling sends
+     * nothing and keeps the selection.
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推广信息")
+                .setMessage(getPaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExtension();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is read from the total label, the same text addExtension charges from.
+     */
+    private String getPaySummary() {
+        return "推广地区：" + tvCity.getText() + "\n"
+                + "置顶天数：" + mSelectDataList.size() + "天\n"
+                + "置顶日期：" + TextUtils.join("、", mSelectDataList) + "\n"
+                + "支付金额：¥" + tvPaidMoney.getText();
+    }
+
+    private void submitExtension() {
+        // TreeMap keeps the request keys in sorted order. The presenter answers through
+        // addExtension.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("cityCode", cityCode);
+        map.put("name", name);
+        map.put("relateId", relateId);
+        map.put("relateType", relateType);
+        map.put("showDate", showDate);
+        extensionPresenter.getExtensionAdd(this, map);
     }
 
     /**
